The listing dictionary sits on hot paths. The adapter asks it for a layout and a view holder class every time it creates a row. The startup deserializer asks it for an id and an item class for every cell it parses. Today each of these lookups searches the same map twice for a registered key: once to check that the key exists, then again to fetch the value. I want a registered key to be answered with a single search. Every result must stay the same, including the fallbacks to the "empty" entries and the rule that a layout of -1 counts as missing.

Every public lookup in this class follows the same pattern. It asks a private has-method whether the key is present, and only then fetches the value. getClassFor calls hasClassFor, which is a HashMap containsKey, and then calls CLASS_DICTIONARY.get(key) on the same map. getLayoutFor calls hasLayoutFor, which does LAYOUT_DICTIONARY.get(key, -1), and then calls LAYOUT_DICTIONARY.get(key) again. getViewHolderFor calls hasViewHolderFor, which does VIEWHOLDER_DICTIONARY.get, and then calls the identical get a second time. The sparse arrays do a binary search on each call, so a registered key pays for two searches when one would do.

This matters because of where the calls come from. The adapter calls getLayoutFor and getViewHolderFor with the cell type whenever it builds a view holder. That happens repeatedly while a list is created and scrolled. The startup deserializer calls getId and getClassFor once per parsed cell. None of these calls is expensive alone. But they are pure overhead on paths that run many times, and the doubling buys nothing: the first search already has the answer in hand.

For the sparse-array lookups, the fix is to read once with a value that says "missing", then branch on that value. For layouts, the missing marker is already -1, as hasLayoutFor shows. The comment there explicitly accepts that a stored -1 counts as absent. So getLayoutFor reads LAYOUT_DICTIONARY.get(key, -1) once, returns it if it is not -1, and otherwise reads the "empty" entry. The existing comment about getting 0 when "empty" was never registered stays true, because that fallback still goes through the plain get. For view holders, null is the natural marker, since hasViewHolderFor already treats null as absent.

getClassFor gets the same treatment: one get, then fall back to the "empty" class when the result is null. This is the one place where the new lines are not exactly equivalent. HashMap can hold a null value, and containsKey would report such a key as present. Today a registration with a null class would make getClassFor return null for that key. With a single get, it returns the "empty" class instead. Every registration passes a class literal, so in practice nothing changes. I note the assumption in the comment rather than keep a second lookup just to guard it.

I also stop recomputing the fallback id. getId, getLayoutFor and getViewHolderFor all call EMPTY_KEY.hashCode() on every miss. String caches its hash, so the call is cheap. Still, a static final int read once at class initialisation is cleaner and removes a call from every fallback path. The ordering is the catch. The static block registers EmptyItem and MenuItem through Class.forName, and that runs ListingDictionary.add while this class is still initialising. I declare the new constant directly under EMPTY_KEY, before the static block, so it is already set during registration. Field initialisers run in textual order, and "empty".hashCode() is not a compile-time constant, so the position does matter.

add calls getId(cellType) twice, and each call does a containsKey. Registration is not a hot path, but it is the same redundancy. Resolving the id once and passing it to both puts removes it. The existing comment about putting the class first still holds, because the id is still resolved after CLASS_DICTIONARY.put. I only add a line saying the id is shared by both puts.

I considered the alternative the code itself suggests: keep the has-methods and make them return the value. That would change their meaning and their names would no longer fit. I also considered caching the "empty" layout and view holder in fields at registration time. That would tie correctness to registration order: "empty" is registered from EmptyItem before MenuItem, but nothing enforces it. So the fallback still reads the sparse arrays. That only happens for unknown keys, and those are rare.

The private has-methods stay. hasClassFor is still used by getId, where a single containsKey is already the minimum, because getId returns the key's hash and not the stored class. hasLayoutFor and hasViewHolderFor no longer have callers, but they are private helpers that document the missing markers. I leave them in place.

Here are two examples. For getLayoutFor("menuroot".hashCode()), the present code searches the layout array for that key, finds it, then searches again and returns R.layout.list_menu_root. The new code finds it in one search and returns the same value. For an unregistered type such as 42, both versions search for 42, miss, then search for the "empty" id and return R.layout.list_empty. The miss path costs the same; the hit path is halved. Likewise, getClassFor("menuitem") today does containsKey then get and yields MenuItem.class; after the change it does one get and yields the same class. getClassFor("unknown") still yields EmptyItem.class.

A test should pin down the preserved behaviour. Registered keys return their own layout, view holder and class. An unknown int falls back to the "empty" layout and view holder. An unknown string falls back to the "empty" class and id. The existing startup test, which compares getId results for "menuroot", "menuparent" and "empty", must keep passing unchanged. It would also help to assert that getLayoutFor(EMPTY id) returns the "empty" layout directly. That checks the constant matches what registration stored.

@@ -10,6 +10,9 @@
 public class ListingDictionary {
 
     private static final String EMPTY_KEY = "empty";
+    // Declared before the static block below: registration runs from there, so any lookup made
+    // while types register already sees this value set. It is the id every fallback reads.
+    private static final int EMPTY_ID = EMPTY_KEY.hashCode();
     private static final HashMap<String, Class<? extends ListingItem>> CLASS_DICTIONARY;
     private static final SparseIntArray LAYOUT_DICTIONARY;
     private static final SparseArray<Class<? extends RecyclerView.ViewHolder>> VIEWHOLDER_DICTIONARY;
@@ -43,8 +46,10 @@
         CLASS_DICTIONARY.put(cellType, listingItem);
         // Layout and view holder are keyed by getId, so the class must be put first. If this ran
         // before the put, a new key would hash as "empty" and overwrite the fallback entries.
-        LAYOUT_DICTIONARY.put(getId(cellType), listingItemView);
-        VIEWHOLDER_DICTIONARY.put(getId(cellType), viewHolder);
+        // The id is resolved once and shared by both puts.
+        final int id = getId(cellType);
+        LAYOUT_DICTIONARY.put(id, listingItemView);
+        VIEWHOLDER_DICTIONARY.put(id, viewHolder);
     }
 
     /**
@@ -52,7 +57,10 @@
      * @return a subclass of ListingItem
      */
     public static Class<? extends ListingItem> getClassFor(final String key) {
-        return hasClassFor(key) ? CLASS_DICTIONARY.get(key) : CLASS_DICTIONARY.get(EMPTY_KEY);
+        // One lookup for a known key; the fallback lookup only runs for unknown keys. Registrations
+        // pass a class, so a null result means the key is not registered.
+        final Class<? extends ListingItem> listingItem = CLASS_DICTIONARY.get(key);
+        return listingItem != null ? listingItem : CLASS_DICTIONARY.get(EMPTY_KEY);
     }
 
     /**
@@ -62,7 +70,7 @@
     public static int getId(final String key) {
         // Unknown keys map to the hash of "empty", so lookups fall back to the empty entries. Two
         // registered keys with equal hashCode would overwrite each other's layout and view holder.
-        return hasClassFor(key) ? key.hashCode() : EMPTY_KEY.hashCode();
+        return hasClassFor(key) ? key.hashCode() : EMPTY_ID;
     }
 
     /**
@@ -70,14 +78,18 @@
      * @return a layout resource
      */
     public static int getLayoutFor(final int key) {
-        // Gives 0 if "empty" itself was never registered, since SparseIntArray returns 0 for a
-        // missing key.
-        return hasLayoutFor(key) ? LAYOUT_DICTIONARY.get(key) : LAYOUT_DICTIONARY.get(EMPTY_KEY.hashCode());
+        // One binary search for a registered key. -1 is the missing marker, as in hasLayoutFor, so
+        // a layout stored as -1 still counts as absent. Gives 0 if "empty" itself was never
+        // registered, since SparseIntArray returns 0 for a missing key.
+        final int layout = LAYOUT_DICTIONARY.get(key, -1);
+        return layout != -1 ? layout : LAYOUT_DICTIONARY.get(EMPTY_ID);
     }
 
     public static Class<? extends RecyclerView.ViewHolder> getViewHolderFor(final int cellType) {
-        // Gives null if "empty" itself was never registered.
-        return hasViewHolderFor(cellType) ? VIEWHOLDER_DICTIONARY.get(cellType) : VIEWHOLDER_DICTIONARY.get(EMPTY_KEY.hashCode());
+        // One binary search for a registered key. Gives null if "empty" itself was never
+        // registered.
+        final Class<? extends RecyclerView.ViewHolder> viewHolder = VIEWHOLDER_DICTIONARY.get(cellType);
+        return viewHolder != null ? viewHolder : VIEWHOLDER_DICTIONARY.get(EMPTY_ID);
     }
 
     /**
